Polished trees and toolbars cannot be switched back to their normal look. Once the Mac polish is installed, the component has a new cell renderer (for trees), a changed background and opacity, and a listener that keeps rewriting the background on every Frame.active change. Resetting the colour by hand does not last, because the next activation event overwrites it. We need a supported way to take the polish off a tree or toolbar again, for example when the setting is turned off while the window stays open. It should restore the previous renderer, background and opacity and stop reacting to frame activation.

Today `installTree` and `installToolbar` only go one way. `installTree` replaces the tree's background with `OS_X_TREE_BACKGROUND_ACTIVE` and sets it non-opaque. It wraps the current renderer in an `OSXCustomTreeCellRenderer` and registers an anonymous `PropertyChangeListener` on "Frame.active". `installToolbar` sets the panel non-opaque and registers its own anonymous listener that switches between the two toolbar colours. Neither keeps a reference to what it replaced, and neither keeps a reference to the listener it registered. That means nothing can later hand back the original state or detach the listener.

The renderer shows the gap most clearly. Its constructor stores the wrapped renderer in `fDelegate`, but nothing ever reads that field. The original renderer is kept and then becomes unreachable. It is exactly what a reverse operation needs. I will add a small public accessor, `getDelegate()`, on the nested renderer class. The outer class then reads it through a method instead of touching the private field, which would produce the synthetic-access warnings the file already suppresses in one place.

For the listeners I need to remove exactly the instance that was added. `removePropertyChangeListener` compares by identity, so an anonymous object that was never stored cannot be removed. I will turn both anonymous listeners into a local `activeListener` variable, register it as before, and store it on the component as a client property. Client properties suit this well: the file already uses them ("tree.active", "apple.awt.brushMetalLook"), they live with the component, and they need no static map that would keep components alive. Before changing anything, I will also put the previous background and the previous `isOpaque()` value into client properties. The keys are private string constants next to the colour constants, prefixed with "OSXPolish." so they cannot collide with the existing "tree.active".

An alternative would be to undo the look with fixed values, such as the UIManager "Tree.background" colour and opaque true. That guesses, and it would be wrong for the toolbar. `AbaMenuBar` polishes itself as a toolbar and may well have had its own background or opacity before. Restoring the recorded values is exact and costs two client properties.

The new `uninstallTree` and `uninstallToolbar` look up the stored listener first. If there is none, the component was never polished, because `needsPolish()` was false at install time or install was never called. In that case they return without touching anything. They deliberately do not check `needsPolish()` themselves. The main reason to uninstall is that the setting has just turned false, so gating on it would make the method useless. When a listener is found, it is removed from "Frame.active". The shared helper `restoreAppearance` then sets the saved background and opacity and clears all three polish properties.

Trees need two extra steps. If the current renderer is an `OSXCustomTreeCellRenderer`, it is replaced by its delegate. The "tree.active" property is cleared so a later reinstall starts from the "missing means active" default that the renderer already assumes. A repaint follows so the rows drop the custom selection painter immediately.

Here is an example. A tree is opaque with a white background. After `installTree` under polish it is non-opaque with background (214, 221, 229). After the frame deactivates, it has background (232, 232, 232) and "tree.active" is false. Today the only way back is a manual `setBackground(Color.WHITE)`. That is overwritten with (214, 221, 229) or (232, 232, 232) the next time the frame's activation changes, and the wrapped renderer stays. With the new method, the tree is white and opaque again and has its original renderer. Later "Frame.active" events no longer touch it. A toolbar goes the same way: it becomes non-opaque, the focused-frame events turn it (0xBC, 0xBC, 0xBC), and uninstalling returns its recorded background and opaque flag.

Some edge cases need care. The stored background may be null or a `ColorUIResource`. Passing it back to `setBackground` is fine in both cases, and a UI resource colour then keeps following look-and-feel changes as before. Opacity is stored boxed and read back with `Boolean.TRUE.equals`, so a missing value means non-opaque; in practice it is always present once the listener property is. Calling install twice still behaves as it does today: two wrapped renderers and two listeners. The second install overwrites the stored references, so one uninstall reverses one install. I am not adding a double-install guard, because that would change what existing calls produce.

Existing callers see no difference. The install methods still apply the same colours, opacity, renderer and listener behaviour under the same `needsPolish()` condition. The listener bodies are unchanged; only how they are held changes. The extra client properties are invisible unless someone asks for those keys. `installPanel` registers nothing and replaces only colour and opacity, so it stays as it is.

A test should run with polish forced on and pin down several things. After install and then uninstall, the tree's background, opacity and renderer equal the originals. Firing a "Frame.active" property change afterwards leaves the background alone, and "tree.active" is null. For a toolbar, the recorded background and opacity come back and later activation events no longer recolour it. Uninstalling a component that was never installed must leave it untouched.

@@ -36,6 +36,11 @@
   public static final Color    OS_X_TREE_BACKGROUND_ACTIVE = new Color(214, 221, 229);
   public static final Color    OS_X_TREE_BACKGROUND_INACTIVE = new Color(232, 232, 232);
 
+  // Client properties recording what an installer replaced, so it can be undone
+  private static final String  POLISH_LISTENER_PROPERTY = "OSXPolish.listener";
+  private static final String  POLISH_BACKGROUND_PROPERTY = "OSXPolish.background";
+  private static final String  POLISH_OPAQUE_PROPERTY = "OSXPolish.opaque";
+
   /**
    * All three conditions must hold: the polish setting from SystemProperties, a Mac operating
    * system, and a VM version reported as VM15.
@@ -75,6 +80,13 @@
       setLayout(new BorderLayout());
       setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 5));
       fDelegate = delegate;
+    }
+
+    /**
+     * The renderer that was installed on the tree before this one, restored by uninstallTree.
+     */
+    public TreeCellRenderer getDelegate() {
+      return fDelegate;
     }
 
     @Override
@@ -121,10 +133,12 @@
 
   public static void installTree(final JTree tree) {
     if (needsPolish()) {
+      tree.putClientProperty(POLISH_BACKGROUND_PROPERTY, tree.getBackground());
+      tree.putClientProperty(POLISH_OPAQUE_PROPERTY, tree.isOpaque());
       tree.setBackground(OS_X_TREE_BACKGROUND_ACTIVE);
       tree.setOpaque(false);
       tree.setCellRenderer(new OSXCustomTreeCellRenderer(tree.getCellRenderer()));
-      tree.addPropertyChangeListener("Frame.active", new PropertyChangeListener() {
+      PropertyChangeListener activeListener = new PropertyChangeListener() {
         @SuppressWarnings("synthetic-access") @Override
         public void propertyChange(PropertyChangeEvent evt) {
           // Any value other than Boolean.TRUE, including null, counts as inactive.
@@ -140,15 +154,19 @@
           tree.putClientProperty("tree.active", active);
           tree.repaint();
         }
-      });
+      };
+      tree.addPropertyChangeListener("Frame.active", activeListener);
+      tree.putClientProperty(POLISH_LISTENER_PROPERTY, activeListener);
     }
   }
 
   public static void installToolbar(final JComponent panel) {
     if (needsPolish()) {
+      panel.putClientProperty(POLISH_BACKGROUND_PROPERTY, panel.getBackground());
+      panel.putClientProperty(POLISH_OPAQUE_PROPERTY, panel.isOpaque());
       panel.setOpaque(false);
 
-      panel.addPropertyChangeListener("Frame.active", new PropertyChangeListener() {
+      PropertyChangeListener activeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
           // A focused frame uses the darker bottom colour, and an unfocused one uses the lighter
@@ -160,9 +178,51 @@
             panel.setBackground(OS_X_UNIFIED_TOOLBAR_UNFOCUSED_BORDER_COLOR);
           }
         }
-      });
-    }
-
+      };
+      panel.addPropertyChangeListener("Frame.active", activeListener);
+      panel.putClientProperty(POLISH_LISTENER_PROPERTY, activeListener);
+    }
+
+  }
+
+  /**
+   * Undoes installTree: restores the wrapped renderer, the previous background and opacity, and
+   * stops following Frame.active. Does nothing for a tree that was not polished.
+   */
+  public static void uninstallTree(final JTree tree) {
+    Object listener = tree.getClientProperty(POLISH_LISTENER_PROPERTY);
+    if (!(listener instanceof PropertyChangeListener)) {
+      return;
+    }
+    tree.removePropertyChangeListener("Frame.active", (PropertyChangeListener) listener);
+    if (tree.getCellRenderer() instanceof OSXCustomTreeCellRenderer) {
+      tree.setCellRenderer(((OSXCustomTreeCellRenderer) tree.getCellRenderer()).getDelegate());
+    }
+    restoreAppearance(tree);
+    tree.putClientProperty("tree.active", null);
+    tree.repaint();
+  }
+
+  /**
+   * Undoes installToolbar: restores the previous background and opacity and stops following
+   * Frame.active. Does nothing for a toolbar that was not polished.
+   */
+  public static void uninstallToolbar(final JComponent panel) {
+    Object listener = panel.getClientProperty(POLISH_LISTENER_PROPERTY);
+    if (!(listener instanceof PropertyChangeListener)) {
+      return;
+    }
+    panel.removePropertyChangeListener("Frame.active", (PropertyChangeListener) listener);
+    restoreAppearance(panel);
+    panel.repaint();
+  }
+
+  private static void restoreAppearance(JComponent component) {
+    component.setBackground((Color) component.getClientProperty(POLISH_BACKGROUND_PROPERTY));
+    component.setOpaque(Boolean.TRUE.equals(component.getClientProperty(POLISH_OPAQUE_PROPERTY)));
+    component.putClientProperty(POLISH_LISTENER_PROPERTY, null);
+    component.putClientProperty(POLISH_BACKGROUND_PROPERTY, null);
+    component.putClientProperty(POLISH_OPAQUE_PROPERTY, null);
   }
 
 }
